A factory of this kind can only reveal what it builds by building it. Learning which class a given kind yields means calling get(), which resolves the provider and fails on a mismatched provider. For kind 28 it also registers an experiment key. Code that wires or checks bindings should be able to ask a factory what it produces without any of those effects. The answer must match exactly what get() builds for every kind, including the fallback for out-of-range values. The comments that describe kind 29 and the default branch should say plainly how they relate.

Today the only behaviour the factory offers is get(). It switches on the kind fixed at construction. Most branches call provider.get() once, cast the result and pass it to a constructor. Kind 20 wraps the provider lazily instead of calling it. Kind 28 calls the provider, registers ExperimentKey.DISABLE_AUTOLOGIN on it and returns a fresh ShortcutsConfig. Every value outside 0 to 28, including 29, lands in the default branch and builds a ShortcutsFeatureToggle.

The gap is that there is no way to ask a factory what it produces without producing it. A caller that wants to confirm a binding yields, say, a LogisticsExperiment before handing it on has to call get(). That has three costs. It resolves the dependency, which may be expensive or not yet ready. If the provider does not match the kind, it throws a ClassCastException, because the cast sits inside the branch. For kind 28 it registers an experiment key as a side effect, which no caller expects from a query. The same factory class serves many bindings, and wiring code creates instances with kinds such as 11, 18, 19, 21 and 23. So a cheap, side-effect-free description of each binding fits this file's job.

I want a public instance method, producedType(), that returns the Class of whatever get() would build for the current kind. It never touches the provider. It switches on this.kind in the same order as get() and returns a class literal per case: DeliveryFormRedesignFlag.class for 0, LogisticsExperiment.class for 18, RequirementSupportChecker.class for 20, ShortcutsConfig.class for 28, and ShortcutsFeatureToggle.class for 29 and for the default. All of these types are either in the same package or already imported, so the method needs no new imports.

I considered other shapes. A static array of classes indexed by kind would be shorter. But it needs its own bounds handling to copy the default fallthrough, and it would sit apart from the switch it must agree with, so a new kind added to get() could easily be missed there. A map has the same weakness and adds boxing for no gain. Calling get() and then getClass() is exactly what this change exists to avoid. A second switch written in the same case order, right below get(), is the easiest thing to keep in step, and it matches the file's style.

Kind 29 needs some care. At present nothing in get() names 29. It only shows up in the default comment as one of the values that fall through. Since producedType() has to give the same answer for 29 as for, say, 30 or -1, I make that explicit in both switches. I add a case 29 label directly above default in get() and in the new method. This does not change what get() does for any input, because 29 already reached that branch. It makes it visible that 29 is a real kind whose product is also the fallback. The comment on that branch currently says it catches 29 and anything outside 0 to 28. It needs rewording so it describes kind 29 as its own case that shares the branch with out-of-range values. The javadoc on kind also says 0 through 28 have their own cases. That needs the same correction, along with a note that producedType() follows the same mapping.

The provider javadoc says a mismatched kind and provider pair fails with ClassCastException inside get(). That stays true. I add that producedType() does not call the provider and so cannot fail that way. That is the main reason a caller would use it. The class comment gets a sentence saying the factory can also report the class it builds without calling the provider or running kind 28's registration.

Two examples show the difference. With kind 18 and a provider whose get() throws, calling get() today propagates that exception and the caller learns nothing. After the change, producedType() returns LogisticsExperiment.class and the provider is never invoked. With kind 28, get() today calls the provider, casts it to ExperimentsManager and then to ShortcutsExperimentSource, registers DISABLE_AUTOLOGIN and returns a ShortcutsConfig. producedType() returns ShortcutsConfig.class with no registration. A negative kind such as -1 gives a ShortcutsFeatureToggle from get() both before and after, and producedType() reports ShortcutsFeatureToggle.class, so the query and the builder agree outside the defined range too.

Kind 20 is worth a second look. There get() does not call the provider; it builds a RequirementSupportChecker around a lazy wrapper. producedType() reports RequirementSupportChecker.class, which is the outer object's type. It says nothing about what the wrapped provider eventually yields. That is consistent with what get() returns, and the javadoc wording is about the built object, not its dependency.

Nothing about existing callers changes. The constructor, the two public fields and get() keep their signatures and results. Wiring code that builds factories with kinds 11, 18, 21 or 23 and calls get() gets the same objects as before. Other code that calls get() on a factory and casts the result is untouched, because get() returns identical values. The new method is purely additive, and being final it matches get().

A test should pin down that for every kind from 0 to 29, plus a couple of out-of-range values such as -1 and 30, producedType() equals get().getClass() when a correctly typed provider is supplied. Each branch constructs its class directly with new, so the runtime class is exactly the literal and the comparison can be strict equality. A second test should give the factory a provider whose get() throws, or records that it was called, and assert that producedType() returns normally for every kind and never calls it. A third should check that producedType() on a kind 28 factory leaves no registration behind, while get() on the same factory still registers the key as before.

The main long-term risk is the two switches drifting apart when someone adds a kind. Keeping producedType() directly after get(), in the same case order, makes that hard to miss. The equality test above would catch any mismatch right away.

@@ -3,7 +3,8 @@
  * builds a new instance. Most kinds call provider.get() once and pass the typed result to a
  * constructor. Kind 20 instead hands over a lazy wrapper around the provider. Kind 28 registers an
  * experiment key as a side effect. The same factory class serves many bindings, and only kind and
- * provider change between them.
+ * provider change between them. A factory can also report the class it builds for its kind without
+ * calling the provider and without running the kind 28 registration.
  */
 package unnamed;
 
@@ -15,13 +16,15 @@
 
 public final class ModuleFactory implements InstanceProvider {
     /**
-     * Selects the branch in get(). Values 0 through 28 map to their own cases, and every other
-     * value, including negatives, falls to the default branch.
+     * Selects the branch in get() and in producedType(). Values 0 through 29 map to their own
+     * cases, with 29 sharing the default branch, and every other value, including negatives, falls
+     * to that default branch.
      */
     public final int kind;
     /**
      * Supplies the single dependency each branch needs. Its result is cast to the type that branch
      * expects, so a mismatched kind and provider pair fails with ClassCastException inside get().
+     * producedType() never calls the provider and so cannot fail that way.
      */
     public final ActionDependency provider;
 
@@ -98,9 +101,83 @@
                 ShortcutsConfig shortcutsConfig = new ShortcutsConfig();
                 ((ShortcutsExperimentSource) experimentProvider).register(ExperimentKey.DISABLE_AUTOLOGIN);
                 return shortcutsConfig;
+            case 29:
             default:
-                // Catches kind 29 and any other value outside 0 to 28.
+                // Builds the kind 29 toggle, and also catches any value outside 0 to 29.
                 return new ShortcutsFeatureToggle((ExperimentsManager) this.provider.get());
         }
     }
+
+    /**
+     * Reports the class of the object that get() builds for this kind. The provider is not called
+     * and no side effect runs, so this is safe to use while checking a binding. Kinds outside 0 to
+     * 29 report the default branch's class, just as get() builds it.
+     */
+    public final Class<?> producedType() {
+        switch (this.kind) {
+            case 0:
+                return DeliveryFormRedesignFlag.class;
+            case 1:
+                return DeliveryHeaderRedesignExperimentHolder.class;
+            case 2:
+                return ImageLoaderComponent.class;
+            case 3:
+                return ShareDataHolder.class;
+            case 4:
+                return LiveLocationExperimentHolder.class;
+            case 5:
+                return StoreComponent.class;
+            case 6:
+                return FocusComponent.class;
+            case 7:
+                return SettingsComponent.class;
+            case 8:
+                return DeliveryOrderFormPersistentSettingsExperimentHolder.class;
+            case 9:
+                return DeliveryExperimentFlag.class;
+            case 10:
+                return DeliveryFeatureToggle.class;
+            case 11:
+                return DeliveryExperimentSettings.class;
+            case 12:
+                return DeliveryComponent.class;
+            case 13:
+                return UserDataComponent.class;
+            case 14:
+                return CargoExperimentFlag.class;
+            case 15:
+                return TariffInfoTracker.class;
+            case 16:
+                return CargoFeatureToggle.class;
+            case 17:
+                return CargoExperimentSettings.class;
+            case 18:
+                return LogisticsExperiment.class;
+            case 19:
+                return PvzFiltersExperimentProvider.class;
+            case 20:
+                // The outer checker, not whatever the lazily wrapped provider later yields.
+                return RequirementSupportChecker.class;
+            case 21:
+                return DeliverySafeFlowExperimentProvider.class;
+            case 22:
+                return MapViewComponent.class;
+            case 23:
+                return ImageComponent.class;
+            case 24:
+                return ResultHolder7.class;
+            case 25:
+                return StorageComponent.class;
+            case 26:
+                return RepositoryComponent.class;
+            case 27:
+                return ShortcutsExperimentFlag.class;
+            case 28:
+                // Reported without registering the experiment key that get() registers.
+                return ShortcutsConfig.class;
+            case 29:
+            default:
+                return ShortcutsFeatureToggle.class;
+        }
+    }
 }
